The raw-data search query ignores the projection the caller passes in. It always returns every contract column in contract order. A caller that asks for only a few columns, or for a different order, should get a cursor with exactly those columns, as content provider callers expect.

queryRawData builds its MatrixCursor from HwSearchIndexablesContractEx.INDEXABLES_RAW_COLUMNS no matter what `projection` holds. It then adds each entry as a positional array filled at indexes 0 to 13. The projection parameter is accepted and dropped. This is the query that actually carries data, since the screen-time indexer gives rows here and nothing in the other two queries. So this is where honouring the projection matters. The base provider probably passes through whatever projection the search client sent to query().

I want to keep the positional `ref` array as it is, because it already documents which getter feeds which contract column. Only the way the row reaches the cursor changes. The cursor is created from the projection when one is given, and from the full contract columns when the projection is null or empty. Each value then goes in by name: MatrixCursor.newRow() returns a RowBuilder, and its add(columnName, value) places the value in the matching column and skips names the cursor lacks. That way a subset, a reordering and the default case all come out right from one loop over the contract column names. Copying the full cursor into a second, projected cursor afterwards would also work, but it would allocate twice for nothing.

Edge cases: an empty projection array is treated like null, so a caller never gets a cursor with zero columns. A requested column that the contract does not define stays null in every row instead of throwing. A name listed twice in the projection gets the same value in both places. The loop runs over the contract's column count, the same length `ref` is sized to, so no index goes past the array. A test should pin down the null-projection case, where columns and values match today's output exactly, and a two-column projection.

For example, with projection null the cursor has all the contract columns and one row keyed "screen_time", just as now. With projection {"key", "title"} the current code still returns every contract column. The new code returns a cursor with exactly two columns, in that order, holding "screen_time" and the entry's title. On a demo version both cases give an empty cursor, with the requested columns.

@@ -50,7 +50,10 @@
 
     @Override
     public Cursor queryRawData(String[] projection) {
-        MatrixCursor cursor = new MatrixCursor(HwSearchIndexablesContractEx.INDEXABLES_RAW_COLUMNS);
+        // Honour the caller's projection; fall back to every contract column when none is given.
+        String[] columns = ((projection == null) || (projection.length == 0))
+                ? HwSearchIndexablesContractEx.INDEXABLES_RAW_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (IndexableDataProvider indexer : INDEXERS) {
             List<SearchIndexableRaw> rawList = indexer.getRawDataToIndex(getContext(), true);
             if ((rawList == null) || rawList.isEmpty()) {
@@ -74,7 +77,12 @@
                 ref[11] = raw.getTargetClass();
                 ref[12] = raw.getKey();
                 ref[13] = raw.getOrder();
-                cursor.addRow(ref);
+                // Values go in by column name, so a projection keeps only the columns it asks for,
+                // in its own order, and a requested column the contract does not define stays null.
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (int i = 0; i < HwSearchIndexablesContractEx.INDEXABLES_RAW_COLUMNS.length; i++) {
+                    row.add(HwSearchIndexablesContractEx.INDEXABLES_RAW_COLUMNS[i], ref[i]);
+                }
             }
         }
         return cursor;
